The helpers that drive the diagnosis screens claim to act as a user does, but they can do things no user can and miss things a user can reach. Next and Back are clicked even when hidden or disabled, options and fields beyond the laid-out part of a list are never reached, and surplus typed values are silently dropped. Make the helpers reach every row of a list, and fail with a message saying what was wrong when the option, field or button could not be used. Typing fewer values than there are fields must still work.

The opening comment promises that these helpers drive the diagnosis screens as a user does, and four of them fall short of that. `clickNext` and `clickBack` call `performClick()` directly on the button. Android runs the click listener from `performClick()` without looking at visibility or the enabled state, because that filtering happens in touch handling. A test can therefore walk past a question whose Next button is greyed out, and a regression in that state goes unnoticed.

The second gap is in `rows`, which maps over `childCount` and `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, so a long list holds more items than `rows` returns. `pick` and `type` both build on `rows`, so both are limited to that window. Suppose the list offers "1" to "12" and only the first eight are laid out. `pick(activity, "10")` then ends in the `NoSuchElementException` thrown by `first`, which names neither the value nor the options, although a user would simply scroll down.

`type` is worse because it fails silently. It zips the rows with the values, and `zip` stops at the shorter side. With two laid-out rows, `type(activity, "10", "20", "30")` fills two fields and drops "30" without a word. The test then goes wrong later, or passes for the wrong reason.

I want positions to come from the adapter instead of from the children. A private `rowAt` asks `findViewHolderForAdapterPosition` for the row, and only when there is none does it call `scrollToPosition`, run `idle()` and ask again. Rows that are already laid out are used where they are, so a short list is never scrolled. I considered making `rows` itself return every item, but scrolling recycles views, so a list of all rows could contain views that have since been rebound to other items. `rows` therefore keeps its result and gains a comment that says what it covers.

`pick` then walks the positions as a sequence and stops at the first row whose texts equal `listOf(value)`. The laziness matters: an eager `map` would scroll to the end first, and the view found for "10" might no longer show "10" when it is clicked. In the example above, the walk scrolls to the ninth and tenth rows as needed and taps "10". If the option does not exist, the failure reads "No option 13 among" followed by the texts of every row it passed.

`type` compares the number of values with the item count before it touches anything. If the list really has two items, the three-value call fails with "3 values for 2 fields". If it has three and the last one is below the laid-out part, `rowAt` brings it in and "30" is typed. Fewer values than fields stays allowed, because a half-filled form is a legitimate state to test, for example to see whether Next stays disabled.

For the hidden and disabled cases I put one check in `checkTouchable`, and `tap` runs it before `performClick()`. `type` uses the same check on each field, since `setText` also works on a disabled `EditText`. Ignoring a tap on a disabled button would mimic the platform more literally, but a test that calls `clickNext` expects to move on, so a failure saying "Next is disabled" is more useful than a later mismatch on the question. A test that deliberately clicks a disabled Next will now fail, and it should assert on the button's `isEnabled` instead.

Two points still have to be checked against the real screens. `scrollToPosition` only requests a layout, and I rely on `idle()` to run that pass on the main looper; if it does not, `rowAt` fails with the row number and count instead of returning a wrong view. Also, scrolling in `type` can recycle a field that is already filled, so its value survives only if the adapter stores the text and binds it again. A user scrolling the form would probably hit the same fault, so a test that exposes it is doing its job.

The cases worth pinning down are an option and a field below the laid-out part, a missing option, one value too many, one too few, and Next while it is disabled. I use `check` and `checkNotNull` from the standard library for the failures, so no import is needed. `clickNext`, `clickBack`, `pick` and `type` keep their signatures, so existing calls still compile.

@@ -1,5 +1,6 @@
 // Drives the diagnosis screens as a user does: each action is followed by the main looper's
-// queue, where the engine's steps reach the activity.
+// queue, where the engine's steps reach the activity. Rows outside the laid-out part of a list are
+// scrolled to, and an action on something hidden, disabled or missing fails.
 package com.briviza.srm4m.android.app.decisiontree
 
 import android.content.Intent
@@ -25,6 +26,17 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Fails unless a user could touch [view]: performClick and setText also work on hidden and disabled views. */
+private fun checkTouchable(view: View, name: String) {
+    check(view.isShown) { "$name is not shown" }
+    check(view.isEnabled) { "$name is disabled" }
+}
+
+private fun tap(view: View, name: String) {
+    checkTouchable(view, name)
+    view.performClick()
+}
+
 /** The demo aircraft found as the search screen finds it, once the app has installed its package. */
 fun demoAircraft(registration: String): SerializableMSN {
     shadowOf(launch()).clearNextStartedActivities()
@@ -48,27 +60,53 @@
     else -> emptyList()
 }
 
+/** The rows of [list] laid out at the moment; a long list has more than these. */
 fun rows(activity: DecisionTreeActivity, list: Int): List<View> = activity.findViewById<RecyclerView>(list).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** The row at [position] of the whole [list], scrolled to if it is not laid out. Later scrolling may recycle it. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    idle()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position of ${rowCount(list)} is not laid out" }
+    return holder.itemView
+}
+
+/** Picks the first option that shows just [value], scrolling no further than to it. */
 fun pick(activity: DecisionTreeActivity, value: String) {
-    rows(activity, R.id.listInputRecyclerView).first { texts(it) == listOf(value) }.performClick()
+    val list = activity.findViewById<RecyclerView>(R.id.listInputRecyclerView)
+    val offered = mutableListOf<List<String>>()
+    val row = (0 until rowCount(list)).asSequence().map { rowAt(list, it) }.firstOrNull { candidate ->
+        offered.add(texts(candidate))
+        offered.last() == listOf(value)
+    }
+    tap(checkNotNull(row) { "No option $value among $offered" }, "Option $value")
     idle()
 }
 
 fun type(activity: DecisionTreeActivity, vararg values: String) {
-    rows(activity, R.id.textInputRecyclerView).zip(values).forEach { (row, value) -> row.findViewById<EditText>(R.id.textInput).setText(value) }
+    val list = activity.findViewById<RecyclerView>(R.id.textInputRecyclerView)
+    // Fewer values than fields is a half-filled form; more cannot be typed.
+    check(values.size <= rowCount(list)) { "${values.size} values for ${rowCount(list)} fields" }
+    values.forEachIndexed { position, value ->
+        val field = rowAt(list, position).findViewById<EditText>(R.id.textInput)
+        checkTouchable(field, "Field $position")
+        field.setText(value)
+    }
     idle()
 }
 
 fun button(activity: DecisionTreeActivity, id: Int): Button = activity.findViewById(id)
 
 fun clickNext(activity: DecisionTreeActivity) {
-    button(activity, R.id.next_button).performClick()
+    tap(button(activity, R.id.next_button), "Next")
     idle()
 }
 
 fun clickBack(activity: DecisionTreeActivity) {
-    button(activity, R.id.back_button).performClick()
+    tap(button(activity, R.id.back_button), "Back")
     idle()
 }
 
